The chart queries only really work for the first chart of a document. When a document holds several charts, asking whether a line is visible ignores the position passed in and answers for the first chart. The pie, first-item, label and series title queries offer no way to choose a chart at all.

Callers should be able to ask each of these about a chart by its position, and find out how many there are. Positions without a chart, negative ones included, should answer false, empty or null. The rule that hides type 0 while the first series is enabled should be judged on the chart being queried, including for the existing label query. Other existing calls keep their answers.

The clearest sign of the problem is isEntryVisible. It takes a document, an index and a type, yet it calls findEntry with a literal 0 and never reads the index. Whatever position a caller passes, the answer describes the chart at position 0. The Javadoc explains the parameter only as "index", so nothing warns the caller that the argument has no effect.

The neighbouring queries have the same limit in their signatures. isLabelVisible also passes 0 to findEntry, and isPieType, isFirstItemEnabled and getSeriesTitle each fetch their chart with findChart(document, 0). None of them lets a caller name another chart, although the lookups underneath can do it: findEntry takes a seriesIndex, and findChart walks through every group until one matches the type it was given.

Those two lookups do not mean the same thing by their number, and that matters for the design. In findChart the 0 is compared with chart.group.type, while in findEntry the 0 is a position handed to getGroup. The two probably pick the same chart in ordinary documents, but nothing in these lines guarantees it. I want the two ways of addressing a chart written down in the class comment, so that the next reader does not mix them up.

For the new queries I choose position, not group type. The index that isEntryVisible already has is a position in findEntry's sense, and positions can be enumerated, whereas a caller cannot know from here which group types a document contains. So I add one lookup by position and one count, and every new query goes through them. The count keeps the present assumption that there are as many groups as entries in document.series, and the comment stating that assumption moves to the one place that now relies on it.

The alternative is to have callers fetch an AxisSet and pass it to the helpers. That would also work, but these helpers all take a document today, and the visibility rule needs the chart as well as its ChartGroup. Extra signatures with an index next to the existing ones fit the class better, and current callers compile untouched. ChartStyleAction calls isPieType with only the document and ChartOptionToggleAction calls findEntry with position 0, and both still resolve to the same methods.

The hiding rule needs more care than swapping a 0 for a variable. Today both visibility methods refuse to report type 0 as visible while isFirstItemEnabled(document) is true, and that method reads the chart whose group type is 0. If I only forwarded the index, a query about the second chart would be suppressed by the state of a different one. The rule has to consult the first series of the chart being asked about, so I put it in a single private helper that takes the index, and both visibility queries use it.

This has a consequence for existing calls that I accept knowingly. The label query without an index now judges the rule on the chart at position 0, where before it judged it on the chart of group type 0. When those are the same chart, the answer is the same. When they differ, the old answer combined the format of one chart with the enabled state of another, which is hard to defend.

The order of the condition also changes. At present isFirstItemEnabled(document) is evaluated before type == 0, so a query for type 1 still looks for a chart of group type 0 and fails with a NullPointerException if none exists. In the helper the type is tested first, so other types never touch the first series. That drops a failure which has no bearing on the question being asked.

Take a document with two charts, where the type 1 line format is visible in the first and not visible in the second, and a chart of group type 0 exists. Calling isEntryVisible with index 1 and type 1 today fetches the entry from position 0 and returns true. With the index honoured it fetches the entry from position 1 and returns false. The same call with index 0 returns true both before and after.

Now take index 5 on that same document. Today the answer is again true, because the 5 is ignored. Afterwards there is no chart at that position, findEntry returns null and the result is false. A caller that has been passing a meaningless index would notice this, so the call sites of isEntryVisible still have to be checked for values that were harmless only because nobody read them.

Bounds need a decision too. The present check in findEntry, seriesSize - 1 >= seriesIndex, rejects positions that are too large but lets a negative one through to getGroup. The comment above it promises null for out-of-range indexes, so the shared lookup rejects both ends. For an empty document the size is 0, position 0 is out of range, and findEntry returns null just as it does now.

I leave the queries without an index on findChart wherever the task does not ask for a difference. isPieType(document) still fails when no chart of group type 0 exists, as its comment says, because the private check it delegates to dereferences the chart directly. The variant with a position tests for null first and answers false. The set of axis types 4, 15 and 8 stays in one place, so the two cannot drift apart.

Series titles follow the same pattern. The existing method already tolerates a missing chart by returning the empty string, so its body can serve both forms once the chart is passed in as an argument. The form without an index hands it the chart of group type 0, and the new one hands it the chart at the given position. How the text is resolved from the SeriesFormat does not change, including the requirement that the document is a CVSheetDataSource.

Tests should use a document with two charts that disagree on every property and check each query at positions 0 and 1. A second group should cover -1 and a position equal to the count, expecting false, the empty string or null as appropriate. The hiding rule deserves its own case: with the first series enabled only in the first chart, type 0 must be hidden there and reported by its own format in the second. One last case should ask for type 1 in a document without a chart of group type 0, since that is where the old evaluation order fails.

@@ -11,6 +11,12 @@
 
 /**
  * Helper methods for querying chart documents.
+ * <p>
+ * A document can hold several charts. They are addressed either by the type of their group, see
+ * {@link #findChart(ChartDocument, int)}, or by their position in the document, see
+ * {@link #findChartAt(ChartDocument, int)}. Positions run from 0 up to, but not including,
+ * {@link #getChartCount(ChartDocument)}. Queries for a position without a chart answer
+ * {@code false}, an empty string or {@code null}.
  */
 public final class ChartUtils {
     
@@ -23,7 +29,22 @@
      */
     public final static boolean isPieType(ChartDocument document) {                
         // findChart returns null when no group of type 0 exists, which makes this throw.
-        AxisSet chart = ChartUtils.findChart(document, 0);
+        return isPieChart(ChartUtils.findChart(document, 0));
+    }
+
+    /**
+     * Tells whether or not the chart at the given position has pie type.
+     * 
+     * @param document      a target chart document.
+     * @param index         position of the chart in the document, starting at 0.
+     * @return  boolean     {@code true} if that chart exists and is a pie, {@code false} otherwise.
+     */
+    public final static boolean isPieType(ChartDocument document, int index) {
+        AxisSet chart = findChartAt(document, index);
+        return chart != null && isPieChart(chart);
+    }
+
+    private static boolean isPieChart(AxisSet chart) {
         
         // Axis types 4, 15 and 8 are the ones reported as pie.
         if (chart.getAxisType() == 4 || 
@@ -46,24 +67,36 @@
     }
 
     /**
+     * Tells whether or not the first item of the chart at the given position is enabled.
+     * 
+     * @param document      a target chart document.
+     * @param index         position of the chart in the document, starting at 0.
+     * @return  boolean     {@code true} if enabled, {@code false} otherwise.
+     */
+    public final static boolean isFirstItemEnabled(ChartDocument document, int index) {
+        AxisSet chart = findChartAt(document, index);
+        return chart != null && chart.getSeriesAt(0).isEnabled();
+    }
+
+    /**
      * Returns whether the line format of the chart group of the given type is visible.
      * 
      * @param document		a target chart document.
-     * @param index				index
+     * @param index				position of the chart in the document, starting at 0.
      * @param type				chart type.
      * @return	boolean		{@code true} if visible, {@code false} otherwise.
      */
     public final static boolean isEntryVisible(ChartDocument document, int index, byte type) {
-        ChartGroup entry = ChartUtils.findEntry(document, 0, type);
-        // Group type 0 is reported hidden while the first series is enabled.
-        return entry != null && !(ChartUtils.isFirstItemEnabled(document) && type == 0)
+        ChartGroup entry = ChartUtils.findEntry(document, index, type);
+        return entry != null && !isHiddenByFirstItem(document, index, type)
                 ? entry.lineFormat.isVisible()
                 : false;
     }
 
     
     /**
-     * Returns whether the series or marker format of the chart group of the given type is visible.
+     * Returns whether the series or marker format of the chart group of the given type is visible
+     * in the chart at position 0.
      * 
      * @param document 		a target chart document.
      * @param type	      chart type.
@@ -71,8 +104,32 @@
      * @return boolean	    {@code true} if visible, {@code false} otherwise.
      */
     public final static boolean isLabelVisible(ChartDocument document, byte type, boolean isSeries) {
-        ChartGroup group = ChartUtils.findEntry(document, 0, type);
-        return group != null && !(isFirstItemEnabled(document) && type == 0) ? (isSeries ? group.seriesFormat : group.markerFormat).isVisible() : false;
+        return isLabelVisible(document, 0, type, isSeries);
+    }
+
+    /**
+     * Returns whether the series or marker format of the chart group of the given type is visible
+     * in the chart at the given position.
+     * 
+     * @param document      a target chart document.
+     * @param index         position of the chart in the document, starting at 0.
+     * @param type          chart type.
+     * @param isSeries      series or marker.
+     * @return boolean      {@code true} if visible, {@code false} otherwise.
+     */
+    public final static boolean isLabelVisible(ChartDocument document, int index, byte type, boolean isSeries) {
+        ChartGroup group = ChartUtils.findEntry(document, index, type);
+        if (group == null || isHiddenByFirstItem(document, index, type)) {
+            return false;
+        }
+        return (isSeries ? group.seriesFormat : group.markerFormat).isVisible();
+    }
+
+    /**
+     * Group type 0 is reported hidden while the first series of the same chart is enabled.
+     */
+    private static boolean isHiddenByFirstItem(ChartDocument document, int index, byte type) {
+        return type == 0 && isFirstItemEnabled(document, index);
     }    
     
     /**
@@ -84,7 +141,23 @@
      * @return	String		return series title
      */
     public final static String getSeriesTitle(ChartDocument document, byte type) {
-        AxisSet axisSet = findChart(document, 0);
+        return resolveSeriesTitle(document, findChart(document, 0), type);
+    }
+
+    /**
+     * Gets series title of the given type from the chart at the given position.
+     * An empty string is returned if there is no such chart or series.
+     * 
+     * @param document      a target chart document.
+     * @param index         position of the chart in the document, starting at 0.
+     * @param type          chart type.
+     * @return  String      return series title
+     */
+    public final static String getSeriesTitle(ChartDocument document, int index, byte type) {
+        return resolveSeriesTitle(document, findChartAt(document, index), type);
+    }
+
+    private static String resolveSeriesTitle(ChartDocument document, AxisSet axisSet, byte type) {
         String seriesTitle = "";
         
         if (axisSet != null) {
@@ -140,10 +213,8 @@
      * @return	Chart		ChartTypeInfo
      */
     public final static AxisSet findChart(ChartDocument document, int type) {
-        // Iterates as many groups as there are series; getGroup must accept every index below
-        // series.size().
-        int seriesSize = document.series.size();
-        for (int i = 0; i < seriesSize; i++) {
+        int chartCount = getChartCount(document);
+        for (int i = 0; i < chartCount; i++) {
             AxisSet chart = document.getGroup(i);
             if (chart.group.type == type) {
                 return chart;
@@ -153,6 +224,30 @@
         return null;
     }
     
+    /**
+     * Returns the number of charts that can be addressed by position.
+     * @param document      a target document
+     * @return              the number of charts in the document.
+     */
+    public final static int getChartCount(ChartDocument document) {
+        // There are as many groups as there are series; getGroup must accept every index below
+        // series.size().
+        return document.series.size();
+    }
+
+    /**
+     * Finds one of Chart from ChartDocument by its position.
+     * @param document      a target document
+     * @param index         position of the chart in the document, starting at 0.
+     * @return              the chart, or {@code null} if there is none at that position.
+     */
+    public final static AxisSet findChartAt(ChartDocument document, int index) {
+        if (index < 0 || index >= getChartCount(document)) {
+            return null;
+        }
+        return document.getGroup(index);
+    }
+
     /**
      * Gets style index from the given chart document.
      * @param document 		a chart document that contains the style index.
@@ -174,19 +269,13 @@
      * Find one of ChartGroups from document by ChartType.
      * 
      * @param document 		a target document
-     * @param seriesIndex 	index
+     * @param seriesIndex 	position of the chart in the document, starting at 0.
      * @param type 				chart type.
      * @return ChartTypeInfo.
      */
     public final static ChartGroup findEntry(ChartDocument document, int seriesIndex, byte type) {
-        ChartGroup group = null;
-        AxisSet chart;
-        int seriesSize = document.series.size();
         // Out-of-range series indexes return null instead of throwing.
-        if (seriesSize - 1 >= seriesIndex) {
-            chart = document.getGroup(seriesIndex);
-            group = chart.getGroupFor(type);
-        }
-        return group;
+        AxisSet chart = findChartAt(document, seriesIndex);
+        return chart != null ? chart.getGroupFor(type) : null;
     }    
 }
